Swinging the true knife has no client-side cadence. Every press of the attack binding that passes the screen, mouse and held-item checks immediately sends a swing packet to the server and plays the swing sound, so fast clicking or a macro can flood the server with trail packets and stack sounds on top of each other. Swings should be limited to a short minimum interval. A press that arrives too early should not simply be lost: it should be remembered and fire as soon as the interval has passed, provided the player is still able to swing at that moment.

Today both input handlers, onMouseButton and onKey, filter on ACTION_PRESS and the attack binding and then call armAndSend. armAndSend checks that no screen is open, that the mc.f_91067_ check passes, that a local player exists and that the main hand holds a TrueKnifeItem. After that it increments seq, logs, sends a SwingTrailPacket and plays TRUE_KNIFE_SWING on the client. Nothing in that path looks at when the previous swing went out. The press-only filter stops a held key from repeating, but every new click still produces a packet and a sound.

Take three clicks on client ticks 100, 102 and 103. Under the present lines that gives three packets with seq 1, 2 and 3 and three overlapping swing sounds within four ticks. Nothing limits how many of these the server has to handle.

I want a fixed minimum gap measured in client ticks. The file already reads local.f_19797_ for its log line, and that value probably advances once per client tick, so it can serve as the clock without bringing in anything new. I will add a constant SWING_COOLDOWN_TICKS of 5 and remember two things about the last swing that was actually sent: the LocalPlayer instance and its f_19797_ value at that moment. The check is on send time, not on press time, because the point is to space out what reaches the server.

Storing the player instance next to the tick matters. The tick counter belongs to the entity, and after a respawn or relog a fresh LocalPlayer probably starts counting from zero again. If I compared only numbers, the new entity's small tick values would sit far below the stored one, and a plain "elapsed < cooldown" test would block swings for a long time. So cooldownRemaining returns 0 when the current player is not lastSwingPlayer. As a second safeguard it also returns 0 when elapsed comes out negative. Otherwise it returns SWING_COOLDOWN_TICKS minus elapsed, clamped at zero. onLoggingIn also clears lastSwingPlayer and lastSwingTick. That way a stale entity is not kept across sessions, and the first swing after joining never waits.

Simply dropping early presses would feel unresponsive: a click at tick 4 of a 5-tick window would just vanish. So a press that meets all guards but arrives during the cooldown is buffered as a single pending swing. Only the latest source string is kept, so a burst of clicks during one cooldown turns into exactly one extra swing, not a queue. A new handler on TickEvent.ClientTickEvent, at phase END, picks the pending swing up. That needs one new import from Forge, which the file already depends on. If the cooldown is over, the handler sends it. If not, it waits for a later tick.

The guards must be checked again when the buffered swing fires, not only when the key is pressed. Between the click and the tick, a screen may open, the mouse may be released or the knife may be put away. To avoid copying the four guards, I will move them out of armAndSend into readyPlayer, which returns the LocalPlayer or null. The existing comment about the null check preceding the held-item dereference goes with them. If readyPlayer fails on a tick while something is pending, the pending swing is dropped instead of firing later in a state the player did not intend. armAndSend sets the pending swing only after readyPlayer succeeds, so a click made with a screen open still does nothing, exactly as today.

The actual sending moves into a send method. It keeps seq numbering, the log line with its text, sendToServer and the sound call unchanged, and also records lastSwingPlayer and lastSwingTick. seq still counts only packets that are really sent, so the server sees a gap-free sequence as before. The packet format does not change. A buffered swing logs its source with "+buffered" appended, so the diagnostics show which packets came from the buffer. When a direct send happens, armAndSend clears any pending swing, so a stale buffered entry cannot fire right after a fresh swing.

With the same three clicks at ticks 100, 102 and 103 under the new lines: tick 100 sends seq 1 immediately, assuming no earlier swing. At tick 102, elapsed is 2, so 3 ticks remain and "mouse=0" becomes pending. At tick 103 the pending swing is replaced by the same source. At the end of the tick where f_19797_ reaches 105, elapsed is 5, remaining is 0, and seq 2 goes out with src "mouse=0+buffered". The result is two packets five ticks apart instead of three within four ticks.

A single click after a long pause behaves exactly as before: cooldownRemaining is 0, nothing is buffered, and the log line, packet and sound happen in the same order. Holding a key still sends once, because the ACTION_PRESS filter in the handlers does not change.

I am choosing buffering over queueing every press, because a queue would let a burst of clicks play out as a long tail of swings the player no longer wants. I am choosing it over rejecting early presses silently, because that loses input at the edge of the window. I am also not tying the cooldown to any vanilla attack-strength value. That would require calls this file does not make, and the knife trail has its own cadence.

Several comments become false and need updating. The header says both handlers share armAndSend, which numbers each packet; numbering now happens in send, and the cooldown and buffering need a mention. The Chinese class Javadoc lists the conditions for sending, so I add a sentence about the interval and the deferred swing. The seq comment says it is shared by both input paths, but the tick handler now also draws from it.

A test should pin down several things. Presses inside the window produce no packet until the window closes, and then exactly one. seq stays consecutive across direct and buffered sends. A new LocalPlayer instance is ready at once. A pending swing is discarded when the knife leaves the hand or a screen opens before the cooldown ends.

@@ -3,7 +3,10 @@
  * SwingTrailPacket sent to the server plus a local swing sound. This happens only when no screen
  * is open (mc.f_91080_ is null), the mc.f_91067_ check passes and the main hand holds a
  * TrueKnifeItem. Both input handlers first filter by press action and binding, then share
- * armAndSend, which numbers each packet from a static counter and logs it. On login it also logs
+ * armAndSend. Swings are spaced at least SWING_COOLDOWN_TICKS client ticks apart; a press inside
+ * that window is kept as one pending swing and sent from the client tick once the window has
+ * passed and the guards still hold. Every sent swing is numbered from a static counter and
+ * logged. On login it also resets the cooldown and logs
  * the volume of each sound category and whether two sound ids resolve.
  */
 package com.Torvoza.determination.client;
@@ -23,6 +26,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -37,6 +41,9 @@
  *
  * <p>按攻击键绑定过滤后，再检查无打开界面、鼠标已捕获、主手持真刀，满足条件才发包，
  * 并用 {@link LocalPlayer#m_6330_} 播放 {@link ModSounds#TRUE_KNIFE_SWING}。
+ *
+ * <p>两次发包之间至少间隔 {@link #SWING_COOLDOWN_TICKS} 个客户端 tick；冷却中的按下会被缓存为
+ * 一次待发挥刀，在冷却结束的 tick 末尾补发（补发前重新检查上述条件）。
  */
 @Mod.EventBusSubscriber(modid = "determination", value = Dist.CLIENT)
 public final class TrailSwingDetector {
@@ -47,10 +54,22 @@
      */
     private static final int ACTION_PRESS = 1;
     /**
-     * Shared by both input paths and only ever incremented; the pre-increment makes the first
-     * packet 1, and the count carries across logins because nothing resets it.
+     * Minimum number of client ticks between two sent swings. A press that arrives sooner is
+     * held as a single pending swing and sent on the first tick the cooldown has passed.
+     */
+    private static final int SWING_COOLDOWN_TICKS = 5;
+    /**
+     * Shared by both input paths and the buffered tick path and only ever incremented; the
+     * pre-increment makes the first packet 1, and the count carries across logins because
+     * nothing resets it.
      */
     private static int seq;
+    /** Player entity that sent the last swing; a new entity after respawn or relog starts ready. */
+    private static LocalPlayer lastSwingPlayer;
+    /** Value of f_19797_ on lastSwingPlayer when its last swing was sent. */
+    private static int lastSwingTick;
+    /** Source text of the buffered press, or null when nothing is waiting. */
+    private static String pendingSource;
 
     private TrailSwingDetector() {
     }
@@ -72,14 +91,55 @@
     }
 
     private static void armAndSend(Minecraft mc, String source) {
-        // Each guard returns silently; the null check on the local player must come before the
-        // held-item check that dereferences it.
-        if (mc.f_91080_ != null) return;
-        if (!mc.f_91067_.m_91600_()) return;
+        LocalPlayer local = readyPlayer(mc);
+        if (local == null) return;
+        if (cooldownRemaining(local) > 0) {
+            // Only the latest press is kept, so a burst of clicks yields one extra swing.
+            pendingSource = source;
+            return;
+        }
+        pendingSource = null;
+        send(local, source);
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || pendingSource == null) return;
+        LocalPlayer local = readyPlayer(Minecraft.m_91087_());
+        if (local == null) {
+            // A screen opened, the mouse was released or the knife left the hand: drop it.
+            pendingSource = null;
+            return;
+        }
+        if (cooldownRemaining(local) > 0) return;
+        String source = pendingSource;
+        pendingSource = null;
+        send(local, source + "+buffered");
+    }
+
+    private static LocalPlayer readyPlayer(Minecraft mc) {
+        // Each guard returns null silently; the null check on the local player must come before
+        // the held-item check that dereferences it.
+        if (mc.f_91080_ != null) return null;
+        if (!mc.f_91067_.m_91600_()) return null;
         LocalPlayer local = mc.f_91074_;
-        if (local == null) return;
-        if (!(local.m_21205_().m_41720_() instanceof TrueKnifeItem)) return;
+        if (local == null) return null;
+        if (!(local.m_21205_().m_41720_() instanceof TrueKnifeItem)) return null;
+        return local;
+    }
+
+    private static int cooldownRemaining(LocalPlayer local) {
+        // A different entity, or a tick count that went backwards, means a fresh player.
+        if (local != lastSwingPlayer) return 0;
+        int elapsed = local.f_19797_ - lastSwingTick;
+        if (elapsed < 0) return 0;
+        return Math.max(0, SWING_COOLDOWN_TICKS - elapsed);
+    }
+
+    private static void send(LocalPlayer local, String source) {
         int mySeq = ++seq;
+        lastSwingPlayer = local;
+        lastSwingTick = local.f_19797_;
         DeterminationMod.LOGGER.info("[TrailDiag] CLIENT SEND seq={} src={} tick={}",
                 mySeq, source, local.f_19797_);
         ModNetwork.CHANNEL.sendToServer(new SwingTrailPacket(mySeq));
@@ -89,6 +149,9 @@
 
     @SubscribeEvent
     public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+        lastSwingPlayer = null;
+        lastSwingTick = 0;
+        pendingSource = null;
         Minecraft mc = Minecraft.m_91087_();
         StringBuilder cats = new StringBuilder();
         for (SoundSource src : SoundSource.values()) {
